Tapping a game whose href, type or name is missing should send the user to the fallback page and never to the bet screen. Today that holds only while the page switch succeeds. If the switch throws, or there is no host activity, the error is printed and the same tap goes on to open the bet screen with the incomplete details. Rework the tap handling so that an incomplete game always ends its tap without a bet, and so that eligibility, the page switch and the rebate can each be read separately. Complete games must behave exactly as they do now.

The tap handler does three jobs in one run of statements. It decides whether a game has enough details for the bet screen, it switches the host activity to another page when it does not, and otherwise it works out the rebate and fills the bundle for BetActivity. The first two jobs share a single try block, and that sharing is where the trouble comes from.

Inside that block, an empty href, the href "00", an empty type or an empty name leads to skipFrament(4, 0) and then a return. The return is only reached if skipFrament comes back normally. The catch below it takes any Exception, prints the stack trace and lets control fall out of the block. The next statement only checks that sport is not null, so an incomplete game with a non-null bean goes straight on to the bet path.

Two situations lead there. The first is skipFrament itself throwing; switching fragments at an awkward moment in the activity's life probably can do that, though its body should be checked before anyone relies on a particular case. The second is in the handler: if mActivity is null and getActivity() also gives null, the call on mActivity is a NullPointerException, which the same catch absorbs. In both, the handler already knows the game is unfit for betting and then forgets it.

Take a game with href "", type "a" and name "b", and suppose skipFrament throws. Under the present lines the trace is printed, sport is non-null, and the bundle gets an empty href along with a code looked up from that empty href, after which BetActivity is asked to open. Under the new lines the eligibility check says no, the failed switch is printed in the same way, and the handler returns. No bundle is built and no bet screen is requested.

Now take a game with href "12", type "a" and name "b" for a user whose rebate is 7.5. Both versions pass every check, put the same href, type, name and code into the bundle, send 7.5 as userRebate and open BetActivity. With no user loaded, both send 9.0. So the only tap whose outcome differs is one on an incomplete game whose page switch cannot be carried out.

The smallest cure would be a return inside the catch. I don't like it, because that catch also covers the evaluation of the details, so the handler would still mix "is this game complete" with "did the switch work", and the next reader would have to untangle them again. I would rather have the decision made by something that cannot be affected by the switch, with the return sitting in the handler right after it. The protection against exceptions then belongs to the switch alone.

Letting the exception escape is the other option, and I reject it. Today a failed switch never crashes the app from this handler; it is printed. Turning a quiet failure into a crash would be a harsher change than the problem calls for, so the switch keeps its own catch with the same printStackTrace. The missing host becomes an explicit early exit, since a tap with nowhere to go is not worth a stack trace. The lookup of the host through getActivity() stays inside the protected part as well, because the cast is covered there now.

There is a second, quieter awkwardness in these lines. The check reads strMenu, the object handed to the listener, while the bundle is filled from sport, which comes from game.getLottery() at the tapped position. They are probably the same object, because the adapter most likely shows that very list, but nothing in the handler requires it. Checking sport makes the guarantee direct: the details that are verified are the details that are sent. The listener's parameter stays in the lambda because its signature demands it.

That choice moves the null check. At present a null strMenu fails inside the try, gets printed, and the later test on sport ends the tap. Reading sport's details first would need the null test before it, so it goes to the top. A null entry therefore still ends the tap with nothing opened, only without a trace in the log. I also keep the sport field and its assignment, as it is package-private and another class may read it.

The rebate expression is a single very long line that tests the user, the user info and the rebate before converting. I move it out as it stands, with the same three tests in the same order and the same conversion, and give the 9.0 a name next to the href "00". I deliberately leave the conversion alone: what should happen to a rebate that is not a number is a separate question, and answering it here would alter a value that reaches the bet screen. The numbers 4 and 0 given to skipFrament stay as literals, because I would only be guessing at names for them.

Some comments have to follow. The one on mActivity says the second assignment happens in the click handler, which stops being precise, and the class description should state that incomplete games never reach the bet screen even if the switch fails. Nothing changes for whoever builds the page: HomeFragment creates it with a list entry and its index, and neither constructor is involved.

A test should pin the failing switch first: with a host whose skipFrament throws, tapping a game with an empty href must not start BetActivity. The same should hold with no host at all. Beyond that, each of the four reasons for refusing a game deserves its own case ending in one skipFrament(4, 0) call, and a complete game should produce a bundle with its own href, type, name and code, plus 9.0 when no user is loaded and the user's rebate otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of games as a two-column grid. Each tap opens the bet screen with the game's
  * href, type and name, the user's rebate, and a code the view model derives from the href. Games
- * with missing details switch MainActivity to another fragment instead. Setup runs only when a
- * SignViewPager was set first.
+ * with missing details switch MainActivity to another fragment instead, and never reach the bet
+ * screen even when that switch fails. Setup runs only when a SignViewPager was set first.
  */
 package com.briridex.gusnxh.ui.main;
 
@@ -24,8 +24,8 @@
 public class GamesCustomFragment extends BaseFragment<HomeViewModel, FragmentLotteryTicketBinding> {
 
     /**
-     * Host activity, cast from getActivity() in afterCreate and assigned again in the click
-     * handler if it is still null.
+     * Host activity, cast from getActivity() in afterCreate and assigned again in
+     * openFallbackPage if it is still null.
      */
     MainActivity mActivity;
 
@@ -39,6 +39,12 @@
      */
     public GamesCustomFragment() {
     }
+
+    // Like an empty href, this one keeps a game off the bet screen.
+    private static final String NO_BET_HREF = "00";
+
+    // Sent to the bet screen when the user's own rebate is not known.
+    private static final double DEFAULT_REBATE = 9.0;
 
     SportBean sport;
 
@@ -57,33 +63,59 @@
         mViewDataBind.rvTicket.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, strMenu) -> {
             sport = game.getLottery().get(position);
-            try {
-                // An empty href, the href "00", or an empty type or name calls skipFrament(4, 0)
-                // instead of opening the bet screen. An exception here is printed, and the tap
-                // then continues to the bet path.
-                if (TextUtils.isEmpty(strMenu.getHref()) || strMenu.getHref().equals("00") || TextUtils.isEmpty(strMenu.getType()) || TextUtils.isEmpty(strMenu.getName())) {
-                    if (mActivity == null) {
-                        mActivity = (MainActivity) getActivity();
-                    }
-                    mActivity.skipFrament(4, 0);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (sport == null) return;
+            // An incomplete game ends its tap here, whether or not the page switch works.
+            if (!hasBetDetails(sport)) {
+                openFallbackPage();
+                return;
             }
-            if (sport == null) return;
-            // Falls back to 9.0 when there is no user, no user info, or no rebate; otherwise the
-            // user's rebate is converted to a Double.
-            Double userRebate = (mViewModel.getInfoUser().getValue() == null || mViewModel.getInfoUser().getValue().getUserInfo() == null || mViewModel.getInfoUser().getValue().getUserInfo().getRebate() == null) ? Double.valueOf(9.0) : Double.valueOf(mViewModel.getInfoUser().getValue().getUserInfo().getRebate());
             Bundle bundle = new Bundle();
             bundle.putString("href", sport.getHref());
             bundle.putString("type", sport.getType());
             bundle.putString("name", sport.getName());
-            bundle.putDouble("userRebate", userRebate);
+            bundle.putDouble("userRebate", currentUserRebate());
             // The code is looked up from the same href that the bundle carries.
             bundle.putString("code", mViewModel.getCode(sport.getHref()));
             IntentUtils.getInstence().intent(getContext(), BetActivity.class, bundle);
         });
+    }
+
+    /**
+     * The bet screen needs a type, a name and an href other than NO_BET_HREF.
+     */
+    private boolean hasBetDetails(SportBean item) {
+        return !TextUtils.isEmpty(item.getHref())
+                && !NO_BET_HREF.equals(item.getHref())
+                && !TextUtils.isEmpty(item.getType())
+                && !TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Switches the host activity away from the games. Does nothing without a host; an exception
+     * is printed and goes no further.
+     */
+    private void openFallbackPage() {
+        try {
+            if (mActivity == null) {
+                mActivity = (MainActivity) getActivity();
+            }
+            if (mActivity == null) return;
+            mActivity.skipFrament(4, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user's rebate, or DEFAULT_REBATE when there is no user, no user info, or no rebate.
+     */
+    private double currentUserRebate() {
+        if (mViewModel.getInfoUser().getValue() == null
+                || mViewModel.getInfoUser().getValue().getUserInfo() == null
+                || mViewModel.getInfoUser().getValue().getUserInfo().getRebate() == null) {
+            return DEFAULT_REBATE;
+        }
+        return Double.valueOf(mViewModel.getInfoUser().getValue().getUserInfo().getRebate());
     }
 
     GameTypeBean game;
